A custom request record can only hand out its values raw, so whatever displays it must build the wording itself. Today a missing ratio becomes "null%", a missing amount reads "null", a choice whose name is absent is lost although its code is there, and long amounts are hard to read. The record should offer ready-to-show wording for its advice, ratio, four coded choices, amount, expected date and remarks, with clear Chinese wording for empty values and for choices known only by code. Existing fields, getters, setters and the serialized form must stay as they are, so that screens can switch over separately.

The class is a carrier of strings. Each value sits in a public field with a getter that returns it untouched, and nothing in it says how a value should look to a person. That is fine for passing the record between activities, but it leaves the wording to whoever reads the fields.

DzxqActivity shows what that costs. It sets the ratio with db.profitRatio+"%" and the amount with "* 投资金额："+db.amount. In Java, joining a null reference to a string yields the word null, so a record without a ratio reads "null%" and one without an amount reads "* 投资金额：null". An empty ratio is hardly better, because it leaves a lone percent sign.

The coded choices have a second problem. Classification, profit preference, capital investment and term each come as a code and a name, and the detail screen uses only the name. If the code arrives and the name does not, the customer sees null even though the record knows that something was chosen. This class holds both halves side by side, so the rule that combines them belongs here.

I could change the existing getters to return polished text, but that would be wrong. CpdzFragment fills a fresh record through the setters from another object's fields, and an edit form or a request to the server probably wants the raw value as well. A getter that returned a Chinese notice for an empty amount could feed that notice back as data. So the raw accessors stay as they are, and the wording comes from separate methods.

I also do not want to clean values up inside the setters. The fields are public, so anything that assigns them directly would skip the cleaning, and a record that is read back from its serialized form does not pass through the setters either. Working the text out on each call from the current field values covers all of those routes, and the cost is trivial for a handful of short strings.

The new methods are named after the field with Text at the end, such as amountText, and have no get prefix. One reason is consistency: in this class a getter stands for a stored field. The other is caution. Some JSON libraries treat every public getter as a property, and if one is ever applied to this record, a derived getter would slip extra entries into the output. A plain method name avoids that question altogether.

For the pairs the order is name first, then code, then a notice that nothing was filled in. I do not return the bare code, because a term code of 3 would look like a term of three somethings. Prefixing it with 编号 makes it plain that it is an identifier. With expiresName null and expires "3", the present expression on the detail screen gives "* 产品期限：null", while expiresText gives "编号3". With both missing it gives 未填写, and with a name present it gives that name.

The ratio needs slightly more care than a suffix. The comment on the field says it is expected without a percent sign, but nothing enforces that, and text that already carries one would come out doubled. profitRatioText therefore appends the sign only when the text does not end in one, and it accepts the full-width form too, since that is easily typed on a Chinese keyboard. So "8" gives "8%", "8%" stays "8%", and null gives 未填写 with no sign after it.

For the amount I group the whole digits in threes, but only when the text is a plain number with an optional decimal part. The received value "2500000.50" becomes "2,500,000.50", where the raw field still gives "2500000.50". I insert the commas from the right, starting three places before the decimal point or the end, so an insertion never shifts a position that is still to be used. "500" has no place to insert at and comes back as it is.

Parsing into a number and formatting it is the obvious alternative, and I avoid it. It could drop the trailing zero in an amount like the one above, depend on the locale for its separators, and fail on text such as "50万". Working on the characters keeps every digit as received, and anything that is not a plain number passes through without grouping. I do not add a currency unit either, because nothing in the record says which one applies.

Advice gets its own notice. The other values describe the request, so 未填写 suits them when they are empty. Advice is the reply to the request, and telling customers that they did not fill it in would be misleading. An empty advice therefore reads 暂无. Remarks and the expected investment time use the general notice.

All of this rests on one small helper that trims a value and falls back when nothing remains. Trimming means that a field holding only spaces counts as empty, and it lets an amount with a stray space still be recognised as a number. It applies to the returned text only, and the fields keep their spaces.

The record is Serializable with a fixed serialVersionUID of 1L. The new constants are static, and no instance field is introduced, so the serialized form does not move and stored or in-flight records still read. One comment does need care: the one on the amount says it is shown exactly as received with no formatting, which would no longer hold for every way of showing it. I reword it so that the promise covers the field and its getter.

Tests should pin the three outcomes for a pair, the ratio with and without its sign and when null, and amounts of three, four and seven digits, with a decimal part and with a unit. One more should check that the raw getters return the original strings after the text methods have been called. The detail screen keeps its present output until it calls these methods, and moving it over is a separate step that should replace its own "%" suffix rather than keep it.

@@ -3,6 +3,9 @@
  * activities as a Serializable intent extra. Every field is public and also has a matching getter
  * and setter, and DzxqActivity reads the fields directly. Several values come as a pair of a code
  * field and a display-name field, and DzxqActivity shows only the name fields.
+ * The methods ending in Text give the values as wording ready for a screen. They are worked out on
+ * each call and leave the fields as received. They carry no "get" prefix, because a getter here
+ * always stands for a stored field.
  */
 package com.evnovik.bestwealth.product;
 
@@ -14,6 +17,19 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wording for a value that was left empty in the request.
+	 */
+	private static final String NOT_FILLED = "未填写";
+	/**
+	 * Wording for advice that has not been given yet.
+	 */
+	private static final String NO_ADVICE = "暂无";
+	/**
+	 * Put before a code that is shown because its name is missing, so that the code is not taken
+	 * for the value itself.
+	 */
+	private static final String CODE_PREFIX = "编号";
 	/**
 	 * DzxqActivity renders this with a percent sign appended, so it is expected without one.
 	 */
@@ -37,8 +53,8 @@
 	public String expires;// 产品期限
 	public String expiresName;// 产品期限中文
 	/**
-	 * Kept as text like the other numbers here, so it is shown exactly as received, with no
-	 * parsing or formatting.
+	 * Kept as text like the other numbers here, so the field and its getter give exactly what was
+	 * received; only amountText() groups the digits.
 	 */
 	public String amount;// 投资金额
 	public String payableTime;// 预计投资时间
@@ -62,18 +78,37 @@
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
+	/**
+	 * The advice, or a short notice while there is none.
+	 */
+	public String adviceText() {
+		return textOr(advice, NO_ADVICE);
+	}
 	public String getProfitRatio() {
 		return profitRatio;
 	}
 	public void setProfitRatio(String profitRatio) {
 		this.profitRatio = profitRatio;
 	}
+	/**
+	 * The ratio with a percent sign, added only when the received text does not end in one.
+	 */
+	public String profitRatioText() {
+		String text = textOr(profitRatio, NOT_FILLED);
+		if (text.equals(NOT_FILLED) || text.endsWith("%") || text.endsWith("％")) {
+			return text;
+		}
+		return text + "%";
+	}
 	public String getProfitPreferenceName() {
 		return profitPreferenceName;
 	}
 	public void setProfitPreferenceName(String profitPreferenceName) {
 		this.profitPreferenceName = profitPreferenceName;
 	}
+	public String profitPreferenceText() {
+		return nameOrCode(profitPreferenceName, profitPreference);
+	}
 	public String getCapitalInvestmentName() {
 		return capitalInvestmentName;
 	}
@@ -86,12 +121,35 @@
 	public void setExpiresName(String expiresName) {
 		this.expiresName = expiresName;
 	}
+	public String capitalInvestmentText() {
+		return nameOrCode(capitalInvestmentName, capitalInvestment);
+	}
+	public String expiresText() {
+		return nameOrCode(expiresName, expires);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount with its whole digits grouped in threes. Text that is not a plain number, such as
+	 * an amount with a unit, is not grouped.
+	 */
+	public String amountText() {
+		String text = textOr(amount, NOT_FILLED);
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		StringBuilder grouped = new StringBuilder(text);
+		// from right to left, so an insertion never shifts a position still to come
+		for (int i = (dot < 0 ? text.length() : dot) - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 	public String getClassIfyID() {
 		return classIfyID;
 	}
@@ -104,6 +162,9 @@
 	public void setClassIfyName(String classIfyName) {
 		this.classIfyName = classIfyName;
 	}
+	public String classIfyText() {
+		return nameOrCode(classIfyName, classIfyID);
+	}
 	public String getProfitPreference() {
 		return profitPreference;
 	}
@@ -134,5 +195,26 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	public String payableTimeText() {
+		return textOr(payableTime, NOT_FILLED);
+	}
+	public String remarksText() {
+		return textOr(remarks, NOT_FILLED);
+	}
+	/**
+	 * The name of a coded choice. Without a name the marked code is given, so the choice is not
+	 * lost, and without either the notice for an empty value.
+	 */
+	private static String nameOrCode(String name, String code) {
+		String codeText = textOr(code, "");
+		return textOr(name, codeText.length() == 0 ? NOT_FILLED : CODE_PREFIX + codeText);
+	}
+	/**
+	 * The value without surrounding blanks, or the fallback if nothing is left of it.
+	 */
+	private static String textOr(String value, String fallback) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? fallback : text;
+	}
 
 }
